The start screen can be submitted two ways, with the Find button or with the Done key on the crush-name field. The tests say both rest on the same rule, yet the table that pins down which screen each count opens, and which counts only toast, is driven through Find alone. The Done key is covered by a single pair. A slip in the Done path, such as opening the wrong screen or toasting nothing for a count of 0 or over 20, would go unnoticed. Every case in that table should be checked through both ways of submitting.

Today the shared `find` helper types both names, clicks `btnFind` and pops the next recorded intent, giving null when nothing was started. `doneKeyOnCrushFieldFinds` does not use it. It repeats the typing, calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `uET` by hand, and checks one pair. `countLeftPicksTheScreen` is headed as "The rule Find and Done rest on", but it reaches that rule only through `find`, so the Done path is exercised for "Liam" and "Mia" and nothing else. Neither the other five screens nor the two toast branches are ever reached by the Done key.

I want the submit path to be an option of the helper rather than a second copy of it. I will add an overload of `find` that takes a boolean `done`. When `done` is true it fires the Done action on the crush field, otherwise it clicks Find, and either way it returns `shadowOf(flames).getNextStartedActivity()`. The existing three-argument `find` delegates with `false`. Other test classes call `FlamesTest.find(activity, a, b)`, so they keep compiling and still submit through Find with exactly the behaviour they have today.

I considered a separate `findByDone` method. A flag is better because the table test can loop over both values of `done` without duplicating the row loop or the toast block. I also considered passing a `Runnable` for the submit action, but every caller would then need to build it, and two fixed paths do not justify that. `doneKeyOnCrushFieldFinds` becomes `find(flames, "Liam", "Mia", true)` plus the class-name check, so the Done action is written in one place only.

In `countLeftPicksTheScreen`, the six valid rows run once with `done` false and once with it true. The assertion message gains a "Find " or "Done " prefix so a failure says which path broke. The check that `ShadowToast.shownToastCount()` is 0 still comes after all the valid submissions and before any toast case, so it now shows that none of the twelve valid submissions toasted. The two toast cases then run inside their own loop over both paths.

Reusing one activity still works. Each call overwrites both fields and pops only the intent its own submission started, whether that came from a click or the Done key. The comments saying "its own click" and "six valid pairs" would become false, so I will reword them. The class header comment says the helpers "click Find", so it needs the same mending.

One thing to watch with the toasts is stale text, because `getTextOfLatestToast` reports the last toast of the whole test. The order still guards against it. In the Done pass, the "Ann"/"Nan" case follows the Find pass's "Difference is 21" toast. If Done showed no toast, the latest text would still be "Difference is 21" and the assertion for "Your relationship is so Lucky" would fail. Likewise, a missing Done toast for "Bob Smith"/"Kyle Andrew Lupin" would leave "Your relationship is so Lucky" as the latest text and fail against "Difference is 21". So each of the four toast assertions can only pass if its own submission toasted. I will not add an exact total toast count, since the tests have never promised one toast per submission.

With values: under the present lines, "Liam"/"Mia" via Done gives an intent for `SiblingActivity`, and that is the only Done-path fact pinned. "Ann"/"Nan" is checked only via Find, giving null and "Your relationship is so Lucky". Under the new lines, "Liam"/"Mia" must give `SiblingActivity` through both paths, inside the table and in the dedicated test. "Ann"/"Nan" must give null and the "Lucky" toast after Find and again after Done. "Jack Dawson"/"Rose" must open `LoveActivity` both ways.

What the tests pin down afterwards is that the two submit paths are interchangeable across every count the table covers: the same screen for each of the six rows, no toast for any valid submission, and the same two toast texts for the 0 and 21 cases. The empty-field test stays on Find, because the existing lines say nothing about how Done behaves with an empty field, and I will not guess that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Flames start screen through its views as a user would. The
- * helpers type both names, click Find, and read the intent that Robolectric records instead of
- * starting a screen; launch then builds the activity that intent names. newFlames clears the
+ * helpers type both names, submit them with Find or with the Done key on the crush field, and read
+ * the intent that Robolectric records instead of starting a screen; launch then builds the activity
+ * that intent names. newFlames clears the
  * static name fields so each test starts as a fresh process would. The helpers are static and
  * package-visible so ResultScreensTest and StartApp reuse the same path.
  */
@@ -63,8 +64,20 @@
 
     /** Types both names, taps Find and returns the intent of the screen that opens, or null. */
     static Intent find(Activity flames, String myName, String crushName) {
+        return find(flames, myName, crushName, false);
+    }
+
+    /**
+     * Types both names, submits them with the Done key on the crush field when done is true or with
+     * Find otherwise, and returns the intent of the screen that opens, or null.
+     */
+    static Intent find(Activity flames, String myName, String crushName, boolean done) {
         type(flames, myName, crushName);
-        flames.findViewById(R.id.btnFind).performClick();
+        if (done) {
+            ((EditText) flames.findViewById(R.id.uET)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            flames.findViewById(R.id.btnFind).performClick();
+        }
         // getNextStartedActivity removes and returns the next recorded intent and gives null when
         // none is queued, which is how a toast path shows up here.
         return shadowOf(flames).getNextStartedActivity();
@@ -128,10 +141,8 @@
 
     @Test
     public void doneKeyOnCrushFieldFinds() {
-        type(flames, "Liam", "Mia");
-        ((EditText) flames.findViewById(R.id.uET)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(SiblingActivity.class.getName(),
-                shadowOf(flames).getNextStartedActivity().getComponent().getClassName());
+                find(flames, "Liam", "Mia", true).getComponent().getClassName());
     }
 
     @Test
@@ -157,20 +168,26 @@
                 {"Liam", "Mia", SiblingActivity.class},        // 1
         };
         // Reusing one activity works because each call overwrites both fields and pops only the
-        // intent that its own click started.
-        for (Object[] row : table) {
-            Intent opened = find(flames, (String) row[0], (String) row[1]);
-            assertEquals(row[0] + " & " + row[1], ((Class<?>) row[2]).getName(),
-                    opened.getComponent().getClassName());
-        }
-        // Toasts accumulate across the test, so this must run before the two toast cases below to
-        // show that none of the six valid pairs toasted.
+        // intent that its own click or Done key started. Every row runs through Find, then Done.
+        for (boolean done : new boolean[] {false, true}) {
+            for (Object[] row : table) {
+                Intent opened = find(flames, (String) row[0], (String) row[1], done);
+                assertEquals((done ? "Done " : "Find ") + row[0] + " & " + row[1],
+                        ((Class<?>) row[2]).getName(), opened.getComponent().getClassName());
+            }
+        }
+        // Toasts accumulate across the test, so this must run before the toast cases below to
+        // show that none of the six valid pairs toasted by either path.
         assertEquals(0, ShadowToast.shownToastCount());
-        // Ann and Nan use the same letters, the pair chosen to leave 0.
-        assertNull(find(flames, "Ann", "Nan"));
-        assertEquals("Your relationship is so Lucky", ShadowToast.getTextOfLatestToast());
-        assertNull(find(flames, "Bob Smith", "Kyle Andrew Lupin"));
-        assertEquals("Difference is 21", ShadowToast.getTextOfLatestToast());
+        // The two cases alternate, so a path that shows no toast leaves the other case's text as
+        // the latest and fails.
+        for (boolean done : new boolean[] {false, true}) {
+            // Ann and Nan use the same letters, the pair chosen to leave 0.
+            assertNull(find(flames, "Ann", "Nan", done));
+            assertEquals("Your relationship is so Lucky", ShadowToast.getTextOfLatestToast());
+            assertNull(find(flames, "Bob Smith", "Kyle Andrew Lupin", done));
+            assertEquals("Difference is 21", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
